The duplicates remover links two events of the same type and name as soon as they share a single property key. For events that have many properties but only one key in common, such as a shared session id, this produces links that strip only the name and that key, while every reader has to follow the chain. We want to be able to require a minimum number of shared keys before a link is made, with the current one-key behaviour kept as the default. Values below one should be rejected.

Today the threshold for linking is fixed. In findDuplicatedInList the running best count starts at 0 and a candidate only replaces it when `same > maxKeys`, so any candidate sharing one key can win. updateDuplicates works the same way. When the earlier event has no link, its bar is `maxKeys = 0`. When it does have a link, the bar is the count shared with that link. When the earlier event has no link, one shared key is enough to create a link.

This is usually too weak. Take E0 "buy" {a=1,b=2,c=3} and E1 "buy" {a=1}. For E1, findDuplicatedInList gets 0 from commonKeysCount(E1, E0), because the candidate has more keys than E1, so E1 stays unlinked. Then updateDuplicates for index 0 gets commonKeysCount(E0, E1) = 1, which is greater than 0, so E0 links to index 1. In the final pass E0 loses its name and a=1 and ends up as {b=2,c=3} with duplicate index 1. The saving is one key and a name, and the cost is a dependency between the two events. A caller who wants only strong links has no way to ask for them.

I want a single integer, minCommonKeys, fixed when the remover is built. The no-argument constructor delegates with a default of 1, which keeps the current behaviour exactly. The only construction in the program is `new EventsDuplicatesRemoverImpl()` in the sync controller, so that path must not change. The class is package-private, so its implicit default constructor was package-private too. Declaring both constructors package-private changes nobody's access.

The threshold is applied by where the running best starts. In findDuplicatedInList, `maxKeys` starts at `minCommonKeys - 1`. Because the comparison stays strict, only a count of at least minCommonKeys can become the best, and a tie still keeps the earliest index. With the default this starts at 0, which is today's value. I prefer this to adding a separate check after the loop. A separate check would need a second comparison that has to be kept in step with the first, while moving the starting bar states the rule once and leaves the tie-breaking untouched.

updateDuplicates gets the same treatment. An unlinked earlier event starts with a bar of `minCommonKeys - 1`. A linked event's bar becomes `Math.max` of that floor and the count shared with its current link. In practice an existing link already meets the minimum. It was chosen with the same commonKeysCount direction (the event's own map first) against properties that are not stripped until the final pass, so the floor should never bind there. Taking the maximum still makes the invariant explicit and costs nothing. isNotCyclicDependency stays in the condition, so the loop protection is unchanged.

Why not use zero or negative values to mean "link even without shared keys"? With a floor of -1, two events sharing nothing would link. The final pass would remove the name and no properties, which gains nothing and adds a chain. So the constructor rejects anything below 1 with an IllegalArgumentException that states the value it got. Anything at or above 1 is meaningful. A very large value simply means nothing links, every event keeps its name and properties, and the last loop sets every duplicate index to 0.

Under the new lines, the E0/E1 example with the default threshold gives exactly the result above. With minCommonKeys = 2, updateDuplicates starts E0's bar at 1, and `1 > 1` is false, so E0 stays unlinked. Both events keep their names and properties, and both get duplicate index 0.

The worked example in removeDuplicates is E0 "buy" {a=1,b=2} and E1 "buy" {a=1,b=3}. With a threshold of 1 or 2, E1 still links to index 0 through two shared keys and keeps only b=3. With a threshold of 3, findDuplicatedInList starts at 2, and `2 > 2` fails, so E1 is unlinked. The comment describes the default behaviour, so it stays true.

Three comments have to follow the change. The class header says events link to whichever event shares the most keys, so it should mention the minimum and its default of one. The javadoc on findDuplicatedInList says the event stays unlinked "if no event shares a key", which becomes wrong for thresholds above one. The comment in updateDuplicates about the bar should say what the bar is for an unlinked event. The INVALID_INDEX comment and the getInheritedProperties walk do not depend on the threshold.

A test should check four things. The default constructor must give the same output as before on the E0/E1 examples. A pair sharing exactly minCommonKeys keys must link, and a pair sharing one fewer must not. The relink path in updateDuplicates must respect the floor for an unlinked earlier event. The constructor must throw for 0 and for a negative value. A further case worth checking is a three-event list where the best candidate reaches the threshold and a weaker one does not, so the earliest qualifying index wins.

@@ -1,6 +1,7 @@
 /*
  * Compacts a list of events by linking each one to another event of the same type and name with
- * which it shares the most property keys. A linked event is then stripped of its name and of every
+ * which it shares the most property keys, provided it shares at least a configurable minimum of
+ * them (one by default). A linked event is then stripped of its name and of every
  * property whose value it would inherit unchanged along its chain of links. removeDuplicates works
  * on clones, so the input events stay untouched, and each clone's link is its duplicate index into
  * the returned list. findDuplicatedInList picks a link for each new event, updateDuplicates lets
@@ -34,6 +35,34 @@
      * Marks an event with no link; it is replaced by 0 at the end for events that keep their name.
      */
     private static final int INVALID_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * The number of common keys a link needs when no other threshold is given; a single shared key
+     * is enough.
+     */
+    static final int DEFAULT_MIN_COMMON_KEYS = 1;
+
+    /**
+     * The fewest property keys two events must share before one may be linked to the other.
+     */
+    private final int minCommonKeys;
+
+    EventsDuplicatesRemoverImpl() {
+        this(DEFAULT_MIN_COMMON_KEYS);
+    }
+
+    /**
+     * Creates a remover that links events only when they share at least minCommonKeys property
+     * keys; events that share fewer keep their name and all their properties.
+     *
+     * @throws IllegalArgumentException if minCommonKeys is less than 1
+     */
+    EventsDuplicatesRemoverImpl(int minCommonKeys) {
+        if (minCommonKeys < 1) {
+            throw new IllegalArgumentException("minCommonKeys must be at least 1, was " + minCommonKeys);
+        }
+        this.minCommonKeys = minCommonKeys;
+    }
 
     @NotNull
     @Override
@@ -129,10 +158,11 @@
 
     /**
      * A tie keeps the earliest index, because only a strictly larger count replaces the best one;
-     * if no event shares a key, the new event stays unlinked.
+     * if no event shares at least minCommonKeys keys, the new event stays unlinked.
      */
     private void findDuplicatedInList(@NotNull List<EventDto> newList, @NotNull EventDto newEvent) {
-        int maxKeys = 0;
+        // Starting one below the minimum means only a count of at least minCommonKeys can win.
+        int maxKeys = minCommonKeys - 1;
         int duplicateIndex = INVALID_INDEX;
 
         for (int i = 0; i < newList.size(); ++i) {
@@ -163,13 +193,15 @@
             return;
         }
 
-        // The key count shared with the current link is the bar the new event has to beat.
+        // The key count shared with the current link is the bar the new event has to beat; an
+        // unlinked event needs at least minCommonKeys shared keys to be linked at all.
         int duplicateOfCurrentEventIndex = current.getDuplicateIndex();
-        int maxKeys = 0;
+        int maxKeys = minCommonKeys - 1;
 
         if (duplicateOfCurrentEventIndex != INVALID_INDEX) {
             EventDto duplicateOfCurrentEvent = newList.get(duplicateOfCurrentEventIndex);
-            maxKeys = commonKeysCount(current.getProperties(), duplicateOfCurrentEvent.getProperties());
+            maxKeys = Math.max(maxKeys,
+                    commonKeysCount(current.getProperties(), duplicateOfCurrentEvent.getProperties()));
         }
 
         int same = commonKeysCount(current.getProperties(), newEvent.getProperties());
